When enemy teams sit at distances that chain together, the rush order is inconsistent. Teams less than SAME_DISTANCE apart count as equally near, but that "equally near" does not carry through a chain, so the order can depend on the order teams were first seen. The order should be stable and predictable: nearby teams form clear groups, with FKDR deciding inside a group.

The comparator handed to Collections.sort in plan decides distance pairwise. If both teams have a known distance and those distances are at least SAME_DISTANCE apart, the nearer one wins. Otherwise the comparison falls through to the averaged FKDR and then the player count. That pairwise tolerance is not transitive. Take three teams that all still have a bed: A at distance 0 with FKDR 3, B at 10 with FKDR 2, C at 20 with FKDR 1. A and B are within 12 of each other, so B beats A on FKDR. B and C are within 12, so C beats B. A and C are 20 apart, so A beats C on distance. That is a cycle, and the sort has no correct answer to give. With the standard library's sort, first-seen order A, B, C comes out as C, B, A, while B, C, A comes out as A, C, B. The "comparison method violates its general contract" failure needs longer lists than a handful of teams, but the plan still changes with the order entries happen to arrive in, which makes it useless as advice.

The fix is to make "near enough to count as the same" a property of each team rather than of each pair. Before sorting, I take the teams that have a known distance and order them by bed first, then by distance. Walking that list, I open a new group whenever the bed state changes or a team is at least SAME_DISTANCE beyond the nearest team of the current group. Group numbers are plain integers, so comparing them is transitive. The comparator then orders two located teams by group, and within a group it falls through to FKDR as before. I also considered rounding each distance into fixed buckets of width SAME_DISTANCE. That would split 11 and 13 into different buckets while joining 0 and 11, which fits the intent worse than anchoring each group at its nearest member.

Groups are built separately for bed and bedless teams. The bed comparison comes first anyway, but a single pass over everyone would let a bedless team anchor a group and shift the boundaries between bed teams. For example, a bedless team at 0 and bed teams at 11 and 13 would put 11 and 13 in different groups. Teams without a known distance get no group. The existing rule that a located team comes before an unlocated one still applies when exactly one side has a distance. The grouping is kept in a map keyed by Team. Team does not override equality, so the keys are identities, and I can reuse LinkedHashMap without a new import. The map must be final because the anonymous comparator reads it.

With the example above, the groups are A and B in group 0, since 10 − 0 < 12, and C in group 1, since 20 − 0 ≥ 12. The plan becomes B, A, C whatever the input order: B beats A on FKDR inside group 0, and both come before C. Two teams 12 or more apart still go nearer first, as today. Teams whose distances do not chain keep the order the old comparator gave them.

The javadoc and the comment inside the comparator both describe the pairwise rule and need rewording to describe groups anchored at the nearest team. A test should pin down the A/B/C case by feeding it in several input orders and expecting B, A, C each time. It should also check that a bedless team near a bed team does not change how the bed teams are grouped.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Orders the other teams: those with a bed first, then nearer ones when
-     * their distances differ by at least SAME_DISTANCE, then lower average
+     * Orders the other teams: those with a bed first, then by distance group
+     * (a group starts at its nearest team and holds every team with the same
+     * bed state less than SAME_DISTANCE further away), then lower average
      * FKDR, then fewer players. A team's distance is measured to the average
      * of its members' known positions.
      *
@@ -96,13 +97,39 @@
                     !bedsDown.contains(e.getKey()), distance));
         }
 
+        // Located teams are split into groups, nearest first and separately for bed and bedless
+        // teams: a group starts at its nearest team and takes in every team less than
+        // SAME_DISTANCE further away. Comparing group numbers keeps the order transitive.
+        List<Team> located = new ArrayList<Team>();
+        for (Team t : out) if (t.distance >= 0) located.add(t);
+        Collections.sort(located, new Comparator<Team>() {
+            public int compare(Team a, Team b) {
+                if (a.bed != b.bed) return a.bed ? -1 : 1;
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        final Map<Team, Integer> group = new LinkedHashMap<Team, Integer>();
+        Team prev = null;
+        double start = 0;
+        int g = -1;
+        for (Team t : located) {
+            if (prev == null || t.bed != prev.bed || t.distance - start >= SAME_DISTANCE) {
+                g++;
+                start = t.distance;
+            }
+            group.put(t, g);
+            prev = t;
+        }
+
         Collections.sort(out, new Comparator<Team>() {
             public int compare(Team a, Team b) {
                 if (a.bed != b.bed) return a.bed ? -1 : 1;
-                // Distances less than SAME_DISTANCE apart count as equal, so the order falls
-                // through to FKDR.
-                if (a.distance >= 0 && b.distance >= 0 && Math.abs(a.distance - b.distance) >= SAME_DISTANCE) {
-                    return Double.compare(a.distance, b.distance);
+                // Located teams in different distance groups go by group; within a group the
+                // order falls through to FKDR.
+                if (a.distance >= 0 && b.distance >= 0) {
+                    int ga = group.get(a);
+                    int gb = group.get(b);
+                    if (ga != gb) return Integer.compare(ga, gb);
                 }
                 // A team with a known distance comes before one without.
                 if ((a.distance >= 0) != (b.distance >= 0)) return a.distance >= 0 ? -1 : 1;
